The item location bar accepts a modifier but ignores it: the row is always built from an empty modifier, and a changed modifier is never noticed. A supplied modifier should apply to the row and refresh it when it changes. Callers passing null must keep today's result.

The method takes modifier2, yet the row's modifier is built with Divider.withConfig(emptyModifier, function13), so anything a caller supplies for padding or size is lost. The same argument is also missing from change tracking: its slot is always filled with 3072, with no call to changed, unlike z just above, which gets 256 or 128. After the body runs, modifier22 is set to emptyModifier, so a re-run loses the supplied value as well.

Using the modifier only in the body would not be enough, because a change to it alone could still be skipped. I need both: a real comparison giving 2048 or 1024, guarded by i & 3072 in the same way as z, and the caller's modifier as the starting point for withConfig. The omitted primaryButton branch needs care, since it starts from i3 and ors in 27648, which is 24576 plus 3072. Left alone, it would stamp the modifier's slot as filled again, so it has to build on i4 and add only 24576.

I know of a caller in the program that passes null for the modifier, so null has to keep meaning the empty modifier. I could test an omission bit in i2 instead, but a null arriving without that bit would then reach withConfig. Replacing null before the comparison is safer. It also means the comparison sees EmptyModifier both on a first call with null and on a replay that already carries EmptyModifier, so the two do not look like a change. The skip branch then replays EmptyModifier in place of null, which is equivalent, and its comment should say so.

Take a padding modifier with i at 0 and primaryButton omitted. Today the slot holds 3072 and the row starts from EmptyModifier; afterwards the slot holds 2048 when the padding differs from last time and 1024 when it does not, and the row starts from the padding. With null, the row starts from EmptyModifier both before and after. A test should pin down those two cases, plus a recomposition where only the modifier changes while primaryButton is omitted.

@@ -33,14 +33,21 @@
         if ((i & 384) == 0) {
             i3 |= composerImplFn.changed(z) ? 256 : 128;
         }
-        // The modifier's slot (3072) is filled without comparing the modifier.
-        int i4 = i3 | 3072;
+        // A null modifier stands for EmptyModifier; it is replaced before the comparison so that a
+        // replay with EmptyModifier does not read as a change.
+        if (modifier2 == null) {
+            modifier2 = EmptyModifier.INSTANCE;
+        }
+        int i4 = i3;
+        if ((i & 3072) == 0) {
+            i4 |= composerImplFn.changed(modifier2) ? 2048 : 1024;
+        }
         int primaryButtonDefault = i2 & 16;
         int i5;
         // A set bit in i2 means the argument was omitted, and its slot is then filled without a
         // comparison; for example, bit 16 stands for primaryButton.
         if (primaryButtonDefault != 0) {
-            i5 = i3 | 27648;
+            i5 = i4 | 24576;
         } else {
             i5 = i4 | (composerImplFn.changed(primaryButton) ? 16384 : 8192);
         }
@@ -143,10 +150,8 @@
                 composerImplFn.updateRememberedValue(nextSlot);
             }
             Function1 function13 = (Function1) nextSlot;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The row's modifier starts from EmptyModifier and is configured by the remembered
-            // lambda.
-            Modifier2 modifier2AI = Divider.withConfig(emptyModifier, function13);
+            // The row's modifier starts from modifier2 and is configured by the remembered lambda.
+            Modifier2 modifier2AI = Divider.withConfig(modifier2, function13);
             float spacing = DesignTokens2.DimenToken21;
             function04 = function06;
             // Row items are spaced by DesignTokens2.DimenToken21, and ListItem receives every
@@ -155,10 +160,10 @@
                     GmsHelpers.rememberUpdatedHolder(685170213,
                     new ListItem(f, itemLocationBar, z, function0, shareButton2, function06, primaryButton2, function05, elementOverflowButton2, list2, function12), composerImplFn),
                     composerImplFn, 1572864, 58);
-            modifier22 = emptyModifier;
+            modifier22 = modifier2;
         } else {
-            // Skipping keeps the incoming arguments, so the restart block replays exactly what was
-            // passed.
+            // Skipping keeps the incoming arguments, so the restart block replays what was passed,
+            // with EmptyModifier in place of a null modifier.
             composerImplFn.skipToGroupEnd();
             modifier22 = modifier2;
             primaryButton2 = primaryButton;
